Spell check picks no language for a word when the input locale's exact language and country are not installed and the plain language code is not installed either. A user typing with a Canadian French keyboard who has only the French of France installed gets no language for their words, although a usable one is present. The same happens for an input locale that carries no country. The check should then settle for another country's form of the same language, preferring the machine's own country. Locales that already find a language must keep the one they get today.

The language for each word is settled inside nextWord. A word whose first character is Korean gets "ko" outright. Any other word takes the locale of the frame's input context, and unless that locale is missing or equal to Locale.KOREA, the code looks through the installed languages for a name that fits. Whatever it finds lands in detectedLanguage, which getLanguage hands back. The field is set to null before each search, so a search that finds nothing leaves the word without a language.

The search has two passes. The first runs its comparison only when the locale has a country, and it looks for the full name, such as fr_FR, after normalizeLanguage has had its say. The second compares the bare language code with each installed name. Both use equals. So a bare code in the locale can match a bare code in the list, but apart from the mapping of en_AU to en_GB nothing connects a locale to an installed name that has the same language and a different country.

That is the gap. Take an input locale of fr_CA with en_US and fr_FR installed. The first pass compares "fr_CA" with both names and fails; the second compares "fr" with both names and fails as well. detectedLanguage stays null, even though a French dictionary is there. What the checker does with a null language still has to be checked, but it is probably either a general default or nothing useful, and in neither case is it a deliberate choice of French.

A locale without a country fares no better. With an input locale of plain en and an installed list of en_GB and en_US, the first pass does nothing because isCountrySet is false, and the second compares "en" with two longer names. Again the result is null, with two English dictionaries on hand. Even the mapping of en_AU to en_GB only helps when en_GB is installed; with en_US alone, an Australian locale ends up with nothing.

The remedy is a third, looser step after the two that exist: accept an installed name that begins with the locale's language code followed by an underscore. The underscore matters, because a bare prefix test could let a two-letter code match a longer, unrelated code. Since the step runs only after both stricter ones fail, every locale that finds a language today still finds the same one. With de_CH as the input and both "de" and "de_DE" installed, the answer is "de" now and stays "de".

When several countries are installed, taking the first in the list would work but would be arbitrary. For a locale with no country, the machine's default locale is a sensible hint about which form the user expects. I therefore build a preferred name from the input language and the default locale's country, and return it if it is installed; otherwise the first form in list order wins. In the plain en example with a default country of US, the result is en_US even though en_GB comes first. In the fr_CA example on that same machine the preferred name is fr_US, which matches nothing, so the first French entry, fr_FR, is taken.

The preferred name also goes through normalizeLanguage. On an Australian machine with plain en as the input locale, that turns en_AU into en_GB, which agrees with how the exact lookup already treats that country. If the default locale has no country, the preferred name is just the language and an underscore, which no sensible installed name equals, so list order decides.

I considered solving this by adding more special cases to normalizeLanguage, since en_AU is already handled there. That would mean a table of country pairs that somebody has to maintain, and it would still fail whenever the chosen substitute is not the one installed. It could also change answers that are right today, because normalization happens before the bare code is tried. Looking at what is actually installed needs no table and leaves the earlier steps alone.

Adding a third loop where the other two stand would be the smallest way in, but that block is already deeply nested and steers itself with a keepLooking flag. Once there are three steps it reads far better as a method that takes a locale and returns a language, with one helper for an equality search and another for the country forms. nextWord then only decides whether the input locale applies at all, and assigns the result. The debug messages for the two existing kinds of match keep their text, including its spelling.

The cache needs some care. It is static and shared by every controller, and it holds results for exact and bare matches. A locale that matches nothing is not stored today, so if its own dictionary becomes available during the session, the next word picks it up. Storing fr_FR under fr_CA would take that away: a Canadian French dictionary added later would be ignored until the program restarts. I leave substitutes out of the cache for that reason.

The price is that such a locale walks the installed names again for every word. That is what already happens for the very same locales, which are the ones that find nothing at present, and the list is probably short. I also write no debug message for a substitute, since it would repeat for each word. The comment on the cache has to say which results are kept, and the one on getLanguage should warn that the returned country may differ from that of the input locale.

The Korean handling stays as it is. A non-Korean word typed under Locale.KOREA still ends with a null language, and so does one with no input locale. Choosing a language in those cases would be a guess about what the user is writing, whereas here the input locale names the language and only the country is missing. A locale whose language is not installed in any form also keeps returning null, so Japanese input with only English and French installed sees no difference.

Callers of getLanguage will notice one thing: where they received null they may now receive an installed name such as fr_FR. The value always comes from the installed list, just like the existing matches, so the checker should accept it in the same way. Some words will be judged by a neighbouring country's spelling, and a few regional forms may be flagged. I think that is clearly better than ignoring a dictionary for the right language.

A test should pin the order of the steps: the exact name beats the bare code, and the bare code beats another country's form. It should cover fr_CA with only fr_FR present, plain en with en_GB listed before en_US under a US default, and en_AU with only en_US. It should confirm that an absent language still gives null. The most valuable case is the cache one: ask for fr_CA while only fr_FR is installed, then make fr_CA available, and expect the next word to get fr_CA.

@@ -2,7 +2,8 @@
  * Drives a spell check over the cells of a sheet view, starting at the active selection.
  * runSpellCheck hands this object to the shared SpellChecker as its listener, and the checker
  * pulls words through nextWord. nextWord advances a SpellCheckCellIterator and picks a language
- * for each word. Corrections build up in one OffsetTrackingText buffer for the iterator's current
+ * for each word, settling for another country's form of the language when nothing closer is
+ * installed. Corrections build up in one OffsetTrackingText buffer for the iterator's current
  * cell. That buffer is written back to the sheet by applyReplacement, which runs when the check
  * ends and whenever the iterator is recreated.
  */
@@ -47,8 +48,9 @@
 
     /**
      * Static, so it is shared by every controller; it maps an input Locale to the installed
-     * language chosen for it. Locales that matched nothing are not stored, so they are searched
-     * again for each word.
+     * language chosen for it. Only matches on the full locale or on the bare language code are
+     * stored. Locales that matched nothing, or only another country's form of their language, are
+     * searched again for each word, so that a closer language installed later is picked up.
      */
     private static Map languageCache;
 
@@ -112,6 +114,44 @@
         return language;
     }
 
+    /**
+     * @param languages the installed languages
+     * @param name the language to look for, e.g. fr or fr_FR
+     * @return the installed language with exactly that name, or null if there is none
+     */
+    private String findInstalled(String[] languages, String name) {
+        for (int i = 0; i < languages.length; i++) {
+            if (name.equals(languages[i])) {
+                return languages[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a form of the language that belongs to any country, e.g. fr_FR for fr_CA. The
+     * country of the default locale is preferred; otherwise the first form in the list is taken.
+     *
+     * @param languages the installed languages
+     * @param language the bare language code
+     * @return the installed language, or null if no country's form is installed
+     */
+    private String findCountryVariant(String[] languages, String language) {
+        String prefix = language + "_";
+        String preferred = findInstalled(languages, normalizeLanguage(prefix
+                + Locale.getDefault().getCountry()));
+        if (preferred != null) {
+            return preferred;
+        }
+
+        for (int i = 0; i < languages.length; i++) {
+            if (languages[i].startsWith(prefix)) {
+                return languages[i];
+            }
+        }
+        return null;
+    }
+
     public final String nextWord() {
 
         String nextWordValue = navigator.nextWord();
@@ -137,72 +177,55 @@
                     // non-Korean word.
                     if (locale != null && !locale.equals(Locale.KOREA)) {
 
-                        if (languageCache == null) {
-                            languageCache = new HashMap();
-                        }
-                        // language has not been determined yet
-                        if (!languageCache.containsKey(locale)) {
-
-                            String[] languages = SpellChecker.getInstance().getInstalledLanguages();
-
-                            boolean isCountrySet = (locale.getCountry() != null && locale
-                                    .getCountry().length() > 0);
-
-                            // get the final locale
-                            String finalLocale = normalizeLanguage(locale.getLanguage() + "_"
-                                    + locale.getCountry());
-
-                            boolean keepLooking = true;
-                            // The first pass looks for an exact language_country match and runs
-                            // only when the locale has a country.
-                            for (int i = 0; i < languages.length && keepLooking; i++) {
-                                if (isCountrySet) {
-                                    // check first if language and country codes are the same
-                                    // by comparing full locale strings, e.g. fr_FR
-                                    if (finalLocale.equals(languages[i])) {
-
-                                        // found language with already discovered country code
-                                        languageCache.put(locale, languages[i]);
-
-                                        keepLooking = false;
-
-                                        DebugLogger.debug(DebugCategory.CALC, 
-                                                "language & contry for " + locale + " : "
-                                                        + languages[i]);
-                                        detectedLanguage = languages[i];
-                                    }
-                                }
-                            }
-                            // The fallback matches the bare language code, e.g. a de_CH locale
-                            // with "de" installed; the result is cached under the full locale.
-                            if (keepLooking) {
-
-                                // take only the language code of the current locale in order to loop through the languages
-                                // and try to find the appropriate language
-                                for (int i = 0; i < languages.length; i++) {
-
-                                    if (locale.getLanguage().equals(languages[i])) {
-
-                                        // found adequate language
-                                        languageCache.put(locale, languages[i]);
-
-                                        DebugLogger.debug(DebugCategory.CALC, 
-                                                "only language for " + locale + " : " + languages[i]);
-                                        detectedLanguage = languages[i];
-                                        break;
-                                    }
-                                }
-                            }
-
-                        } else {
-                            detectedLanguage = (String) languageCache.get(locale);
-                        }
+                        detectedLanguage = resolveLanguage(locale);
                     }
                 }
             }
         }
 
         return nextWordValue;
+    }
+
+    /**
+     * Picks the installed language for an input locale: the full locale first, then the bare
+     * language code, then another country's form of the same language.
+     *
+     * @param locale the input locale
+     * @return the installed language, or null if the language is not installed in any form
+     */
+    private String resolveLanguage(Locale locale) {
+        if (languageCache == null) {
+            languageCache = new HashMap();
+        }
+        if (languageCache.containsKey(locale)) {
+            return (String) languageCache.get(locale);
+        }
+
+        String[] languages = SpellChecker.getInstance().getInstalledLanguages();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        // The full name, e.g. fr_FR, can only match when the locale has a country.
+        if (country != null && country.length() > 0) {
+            String exact = findInstalled(languages, normalizeLanguage(language + "_" + country));
+            if (exact != null) {
+                languageCache.put(locale, exact);
+                DebugLogger.debug(DebugCategory.CALC,
+                        "language & contry for " + locale + " : " + exact);
+                return exact;
+            }
+        }
+
+        // The bare language code serves e.g. a de_CH locale with "de" installed.
+        String bare = findInstalled(languages, language);
+        if (bare != null) {
+            languageCache.put(locale, bare);
+            DebugLogger.debug(DebugCategory.CALC, "only language for " + locale + " : " + bare);
+            return bare;
+        }
+
+        // A substitute from another country is deliberately not cached, see languageCache.
+        return findCountryVariant(languages, language);
     }
 
     public final void addReplacement(String str) {
@@ -306,6 +329,7 @@
 
     public String getLanguage() {
         // This is the language chosen by the last nextWord call, or null if none was detected.
+        // Its country can differ from that of the input locale, e.g. fr_FR for fr_CA.
         return detectedLanguage;
     }
 
